Giving the bond holdings section its positions while it is not attached to a window crashes with a bare null pointer error, sometimes after its contents are half replaced. It should fail up front with a message explaining the cause. Calls that work today must keep working.

addItemView relies on the view's attachment state but never checks it. If the view has never been attached, itemContainer is still null and the loop header fails on itemContainer.getChildCount() with a NullPointerException that says nothing about ordering. The second case is subtler. If the view was attached once and then detached, itemContainer is set, so the method gets past the loop, rebinds the title row's click listener and adds the new item view to a container that is no longer attached. The existing comment says the item view's recyclerView is only found once that view is attached, so itemView.setData then hits a null, after the old item view has already been dropped.

I want both cases to fail at the top of addItemView, before anything is touched, with an IllegalStateException that says which one happened. Checking only itemContainer for null would miss the detached case. Checking only isAttachedToWindow would be too strict: when expanded is true, the method skips the block that adds the item view and calls its setData, so a detached view accepts new positions without trouble today. The attachment check therefore applies only while expanded is false. Quietly ignoring the call is worse than either, because the section would show stale or no positions with no hint why.

Take a fresh view given two positions before attachment: today it throws the NullPointerException from getChildCount, and with the check it throws the message about never having been attached. Take a view that was attached, then detached, with expanded false: today it fails inside itemView.setData with its contents already swapped; with the check it throws first and the previous item view and listener stay in place. With expanded true and the view detached, the call still goes through.

AnswerView creates this view and passes it positions through setData; it probably adds the view to an attached parent in between, which is worth confirming. Tests should pin down both messages, the untouched container after the detached failure, and the accepted call when expanded is true. The comment beside addView should also mention that attachment is now checked beforehand, since the order of those two calls depends on it.

@@ -66,8 +66,20 @@
     /**
      * Every call replaces the item view; while collapsed the new one is added on the next toggle.
      * The click listener is replaced, so toggling acts on the newest item view.
+     *
+     * @throws IllegalStateException if this view was never attached to a window, or is detached
+     *                               while the item view would have to be added right away
      */
     public final void addItemView(List<BondPosition> items) {
+        // Checked before anything changes, so a failed call leaves the current item view in place.
+        if (itemContainer == null) {
+            throw new IllegalStateException(
+                    "Bond positions were set before the view was ever attached to a window");
+        }
+        if (!expanded && !isAttachedToWindow()) {
+            throw new IllegalStateException(
+                    "Bond positions were set while the view is detached from its window");
+        }
         // Walks backwards so a removal doesn't shift the indices still to be visited; children
         // that aren't item views stay.
         for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
@@ -78,7 +90,8 @@
         FinloopBondAssetsItemView itemView = new FinloopBondAssetsItemView(getContext(), null);
         titleLayout.setOnClickListener(v -> toggleItem(itemView, items, v));
         if (!expanded) {
-            // Added before setData so the view is attached and its recyclerView is found first;
+            // The container is known to be attached here. Added before setData so the view is
+            // attached too and its recyclerView is found first;
             // the reverse order would hit a null recyclerView.
             itemContainer.addView(itemView);
             itemView.setData(items);
